Filling in a use request today means setting its nine values one at a time, each in its own statement. Values that belong together, such as the referral code and its ID or the order number and its amount, can easily get out of step: change one on a request that is already filled and the other silently keeps its old value. Please let callers supply related values together and build a whole request in a single expression. Existing callers must keep working unchanged, the data carried must stay the same, and nothing should start being validated or calculated.

The request is a plain carrier for one referral-code use call. Its header comment lists nine values: the order amount, two rebates, the code and its ID, the order number, the caller platform, the user and the channel. The same comment says callers set the fields one by one and pass the object on. That is the whole interface for filling it, so every call site that supplies everything needs a local variable and nine separate statements before it can hand the request over.

The length is a nuisance, but the looser problem is that the nine values are not nine independent facts. The referral code and its ID describe one code. The order number and the order amount describe one order. The brokerage and points rebates are the two halves of what this use gives back. Nothing in the class says so in a form a caller can use, because each assignment touches exactly one field and knows nothing of its partner.

A concrete case shows the cost. Take a request that already holds referralCode "B1" and referralCodeId 7, and suppose the caller moves on to code "B2". Calling setReferralCode("B2") stores the new text and leaves the ID at 7, so the request now names "B2" and points at the record of "B1". No line here objects, and none should, since the class states that it validates nothing. The caller simply has to remember the second statement.

With a method that takes both values, the same step is withReferralCode("B2", 8L), after which the request holds "B2" and 8. If the caller only knows the text, withReferralCode("B2", null) leaves the ID null, not 7. That second form matters as much as the first: stating that there is no ID is different from forgetting that an old one is still there, and the signature forces the caller to say which it is.

I want five such methods, split by what the values describe. One covers the rebates, one the referral code and its ID, one the order, one the calling side with its platform and channel, and one the user. That is two values in each of the first four and a single value in the last, which accounts for all nine with no overlap. No field can be written by two groups, so the order in which they are called makes no difference.

The user has no natural partner among the remaining values. I could fold it into the calling side, but the platform is described as the party calling the interface, while the user ID belongs to the person using the code. Those are different subjects, and a caller may well know one and fetch the other later. A method with one argument looks thin beside its siblings, yet without it a chained expression would have to stop just before the user and fall back to a statement.

Each method returns the request itself, typed as this class. So withOrder("SO1001", amount).withReferralCode("B1", 7L).withRebates(brokerage, points).withCaller(3, "APP").withUser(42L) on a new request yields the finished object in one expression, where the present class needs nine statements for the same state. With an amount of 200.00, a brokerage of 10.00 and points of 50, the getters give back exactly those three numbers, along with 3, "APP" and 42.

The obvious alternative is to make the existing setters return the request. That would allow chaining but would do nothing for the pairs, and it would alter the return type of methods that other code already calls. Compiled callers would fail to link against the changed signatures, and some bean tools only recognise setters that return void. Leaving the setters exactly as they are avoids both questions, so the new methods sit beside them.

A constructor taking all nine values is the other candidate. It would put three decimal amounts and several strings and numbers in one positional list, which is hard to read and easy to get wrong. It would also mean declaring a no-argument constructor explicitly, since the implicit one disappears, and whatever rebuilds the request from transport probably needs that. A separate builder type would repeat all nine fields for very little gain.

Grouping does not remove every chance of a mix-up. The two rebates are both decimals, so a caller can still swap them in withRebates without the compiler noticing. I accept that, because the method comment states that brokerage comes first and the parameter names repeat it. The other pairs differ in type: text with a number, an order number with an amount, a platform number with a channel text. Swapping those fails to compile.

Null needs a clear rule. Every group method stores its arguments as given, so a null argument overwrites an earlier value instead of meaning "leave alone". Skipping nulls would bring back the stale partner that the grouping is there to prevent. A caller who wants to change just one half still has the individual setter. I want this written in the header and in the method comments, since readers used to other fluent styles might expect the opposite.

I also have to keep the carried data the same. The service operation useReferralCode takes this class wrapped in an InputDTO, so its shape matters on both sides. I add no field and no new getter, and the names start with "with", so serialisation based on bean properties probably sees the same nine entries. It is still worth checking that the IBaseModel interface declares no method with a clashing name and signature.

Two comments need attention. The header's claim that callers set the fields one by one becomes only half the story, so it should describe both ways while keeping the statement that nothing is validated or derived. The class comment says the use and return requests differ in operation name and not in data. That remains true, but a reader who finds extra methods here may wonder, so one more sentence should say that they only fill the existing data.

A test should pin down a few things. A full chain from a new request should return the same instance and leave all nine getters with the supplied values. On a filled request, withReferralCode("B2", null) should clear the ID while the order, rebates, caller and user stay as they were. The rebates should be checked with two different amounts, so that a swap inside the method cannot pass unnoticed. One plain setter call after a chain should still override its own field only.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs of one referral-code use call, the same nine values the return request holds:
  * the order amount, the brokerage and points rebates, the code and its ID, the order number, the
- * caller platform, the user and the channel. Callers set the fields one by one and pass the object
- * on, and getClientMethod gives the fixed operation name useReferralCode. Nothing here validates
- * or derives any value.
+ * caller platform, the user and the channel. Callers set the fields one by one, or fill them in
+ * related groups through the with methods, which return the request so that calls can be chained.
+ * They then pass the object on, and getClientMethod gives the fixed operation name useReferralCode.
+ * Nothing here validates or derives any value. A with method stores its arguments as given, so a
+ * null argument replaces an earlier value.
  */
 package ody.soa.promotion.request;
 
@@ -13,7 +15,8 @@
 
 /**
  * Typed to ReferralCodeWriteService and Integer through SoaSdkRequest, as the return request is.
- * The two classes therefore differ in their operation name and not in their data.
+ * The two classes therefore differ in their operation name and not in their data. The with methods
+ * here only fill that data and add nothing to it.
  */
 public class ReferralCodeUseReferralCodeRequest implements SoaSdkRequest<ReferralCodeWriteService, Integer>, IBaseModel<ReferralCodeUseReferralCodeRequest> {
     /**
@@ -78,6 +81,21 @@
         this.rebatePointsAmount = rebatePointsAmount;
     }
 
+    /**
+     * Fills in both rebates of this use together, the brokerage first and the points second.
+     * Both are decimals, so the compiler does not notice if they are swapped.
+     *
+     * @param rebateBrokerageAmount 返还佣金金额
+     * @param rebatePointsAmount    返还积分
+     * @return this request
+     */
+    public ReferralCodeUseReferralCodeRequest withRebates(java.math.BigDecimal rebateBrokerageAmount,
+                                                          java.math.BigDecimal rebatePointsAmount) {
+        this.rebateBrokerageAmount = rebateBrokerageAmount;
+        this.rebatePointsAmount = rebatePointsAmount;
+        return this;
+    }
+
     public java.math.BigDecimal getOrderAmount() {
         return orderAmount;
     }
@@ -94,6 +112,21 @@
         this.referralCode = referralCode;
     }
 
+    /**
+     * Fills in the referral code and its ID together, so that a request moved on to another code
+     * does not keep the ID of the previous one. Pass null for the half that is not known, and any
+     * earlier value of it is cleared.
+     *
+     * @param referralCode   使用的推荐码code
+     * @param referralCodeId 推荐码ID
+     * @return this request
+     */
+    public ReferralCodeUseReferralCodeRequest withReferralCode(String referralCode, java.lang.Long referralCodeId) {
+        this.referralCode = referralCode;
+        this.referralCodeId = referralCodeId;
+        return this;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -102,6 +135,20 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Fills in the order this use belongs to, its number and its amount together. A null argument
+     * clears the earlier value.
+     *
+     * @param orderCode   订单号
+     * @param orderAmount 订单金额
+     * @return this request
+     */
+    public ReferralCodeUseReferralCodeRequest withOrder(String orderCode, java.math.BigDecimal orderAmount) {
+        this.orderCode = orderCode;
+        this.orderAmount = orderAmount;
+        return this;
+    }
+
     public java.lang.Integer getPlatformId() {
         return platformId;
     }
@@ -110,6 +157,20 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Fills in where the call comes from, the platform and the channel together. The person using
+     * the code is a separate matter and goes through withUser.
+     *
+     * @param platformId  接口调用方
+     * @param channelCode 渠道Code
+     * @return this request
+     */
+    public ReferralCodeUseReferralCodeRequest withCaller(java.lang.Integer platformId, String channelCode) {
+        this.platformId = platformId;
+        this.channelCode = channelCode;
+        return this;
+    }
+
     public java.lang.Long getReferralCodeId() {
         return referralCodeId;
     }
@@ -130,6 +191,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Fills in the user of the code. It does the same as setUserId, but can stand in a chain.
+     *
+     * @param userId 使用人的用户ID
+     * @return this request
+     */
+    public ReferralCodeUseReferralCodeRequest withUser(java.lang.Long userId) {
+        this.userId = userId;
+        return this;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
